The adapter decides twice, in two different ways, whether an order counts as "waiting for payment". The row binding compares the status with a literal and crashes if the status is null. The filter repeats the literal in a null-safe form but crashes on a null entry. The code that looks up the row views also sits inline in getView.

The visibility rule should live in one place so that the filtered list and the shown rows always agree. Null entries and null statuses should not crash either path. Row view lookup should be simpler. Apart from those crash cases, nothing visible should change.

The adapter has one rule that matters more than anything else it does. An order gets a visible, clickable row only if it exists and its status is not "待支付". Today that rule is written twice. In getView it reads userOrder != null && !userOrder.getOrderStatus().equals("待支付"). In MyFilter.performFiltering it reads !"待支付".equals(value.getOrderStatus()). The literal is typed out in both places, and the two conditions differ in which nulls they tolerate.

getView guards against a null entry, but it calls equals on the status itself, so an order whose status is null throws. The filter is the reverse. It compares with the literal first, so a null status is fine, but it calls value.getOrderStatus() without checking value, so a null entry in mlist throws as soon as a non-empty prefix is applied. Each path crashes on exactly the case the other one handles. That is the usual result of writing one rule twice, and it is what I want to remove.

My plan is to name the status once as a private static final String at the top of the class. Then I add a private static isShowable(UserOrderEntity) that returns userOrder != null && !STATUS_UNPAID.equals(userOrder.getOrderStatus()). getView's condition becomes isShowable(userOrder), and the filter loop keeps a value only when isShowable(value) is true.

With the rule in one place, the filtered list holds exactly the orders that would otherwise show as rows. The filter drops null entries as well as pending ones. That is the only sensible meaning, since a null entry would be hidden by getView anyway.

I considered a narrower helper, isPending, that only tests the status. getView would keep its own null check and the filter would call !isPending(value). That keeps the two call sites looking different for no reason, though. The filter would then either keep null entries in the filtered list, where they would be counted rows that only show as hidden, or still need its own null check. Putting the whole "can this row show" decision in one method is simpler and matches what both callers actually want.

The second piece of duplication is the holder setup. Seven findViewById calls, each with a cast and a continuation line, sit inside the convertView == null branch. They bind the holder to the layout, so they belong to ViewHolder. I give the static nested ViewHolder a constructor that takes the inflated row and does those lookups. The branch in getView shrinks to three steps: inflate, build the holder from the row, and set it as the tag.

The existing comment above that branch still describes it correctly, so it stays. The nested class is static and only uses R and the view passed in, so the constructor needs nothing from the adapter.

performFiltering is the third place that is more awkward than it needs to be. Both branches fill results.values and results.count separately. The non-empty branch also computes prefixString and never uses it, and it loops with an index it only uses to call get. I restructure it so a single list reference starts as mlist and is replaced by a new filtered ArrayList when the prefix is non-empty. Then results.values and results.count are set once from that reference.

Using an enhanced for loop over mlist reads better here and visits the items in the same order, so the filtered list keeps its order. I also add a comment saying plainly that the prefix text is never matched against anything. Only its emptiness matters. Someone reading a Filter normally expects otherwise.

Take an example list of A with status "已完成", B with status "待支付", then a null entry, then C whose status is null. Under the present code the unfiltered list gives four positions. getView binds A, hides B, hides the null row, and throws a NullPointerException when it reaches C because it calls equals on a null status. Filtering with any non-empty prefix keeps A, skips B, and throws on the null entry before reaching C.

Under the new code the unfiltered list still gives four positions. A is bound, B and the null row are hidden, and C is bound with its status shown as whatever setText makes of null instead of crashing. Filtering with a non-empty prefix yields A and C, with results.count equal to 2. publishResults then calls notifyDataSetChanged as before, since the count is positive.

For a list of only A and B, both versions behave identically. The unfiltered view shows A and hides B. The filtered view holds just A with a count of 1. An empty or null prefix still hands back mlist itself, not a copy, and its size as the count, exactly as now. That matters because dispaly then goes back to being the same list object as mlist.

Some things deliberately stay as they are. publishResults is untouched, so a result with count 0 still calls notifyDataSetInvalidated. getItemId still returns the position. The body of the visible branch is untouched, including the mapLocation fallback to an empty string and the click listener that starts CompleteOrderActivity with "order_id". The hidden branch still clears the listener and clickability. A null mlist still fails in performFiltering the same way it does now, because mlist is dereferenced in both versions. Guarding against that is a separate concern.

Nothing outside the class needs to change. isShowable and the ViewHolder constructor are private or package-level details. getFilter keeps its signature. The inner MyFilter can call the outer class's private static method without any qualification.

A test for this should pin down the agreement between the two paths. For a list with a shown order, a pending order, a null entry and an order with a null status, applying a non-empty prefix should give exactly the shown order and the null-status order, in that order, with a matching count. An empty prefix should give back the original list instance. Binding each position of the unfiltered list should never throw, and the content layout should be GONE exactly for the positions isShowable rejects.

@@ -31,6 +31,11 @@
  * 
  */
 public class test extends BaseAdapter {
+	/**
+	 * Status of an order still waiting for payment; such orders never get a visible row.
+	 */
+	private static final String STATUS_UNPAID = "待支付";
+
 	private Context mContext;
 	/**
 	 * Full source list; filtering always reads from it and never replaces it.
@@ -73,24 +78,9 @@
 		// A fresh row is inflated and its views cached in a ViewHolder stored as the tag; recycled
 		// rows reuse that holder.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_pay_progress, null);
-			viewHolder.plateNum = (TextView) convertView
-					.findViewById(R.id.tv_progress_plateNum);
-			viewHolder.orderStatus = (TextView) convertView
-					.findViewById(R.id.tv_progress_orderStatus);
-			viewHolder.mapLocation = (TextView) convertView
-					.findViewById(R.id.tv_progress_mapLocation);
-			viewHolder.createdTime = (TextView) convertView
-					.findViewById(R.id.tv_progress_createdTime);
-			viewHolder.recordCount = (TextView) convertView
-					.findViewById(R.id.tv_progress_recordCount);
-			viewHolder.feeTotal = (TextView) convertView
-					.findViewById(R.id.tv_progress_feeTotal);
-			viewHolder.lin_item_progress = (LinearLayout) convertView
-					.findViewById(R.id.lin_item_progress);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,7 +88,7 @@
 		final UserOrderEntity userOrder = dispaly.get(position);
 		// Both branches reset visibility and the click listener because a recycled row keeps
 		// whatever the previous row set.
-		if (userOrder != null && !userOrder.getOrderStatus().equals("待支付")) {
+		if (isShowable(userOrder)) {
 			viewHolder.lin_item_progress.setVisibility(View.VISIBLE);
 			viewHolder.plateNum.setText(userOrder.getPlateNum());
 			viewHolder.orderStatus.setText(userOrder.getOrderStatus());
@@ -134,6 +124,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an order gets a visible, clickable row: it must exist and must not be waiting for
+	 * payment. MyFilter uses the same rule, so the filtered list holds exactly the rows that would
+	 * otherwise show.
+	 */
+	private static boolean isShowable(UserOrderEntity userOrder) {
+		return userOrder != null
+				&& !STATUS_UNPAID.equals(userOrder.getOrderStatus());
+	}
+
 	public MyFilter getFilter() {
 		if (mFilter == null)
 			mFilter = new MyFilter();
@@ -148,27 +148,43 @@
 		TextView recordCount;
 		TextView feeTotal;
 		LinearLayout lin_item_progress;
+
+		/**
+		 * Looks up the views of an inflated item_pay_progress row.
+		 */
+		ViewHolder(View row) {
+			plateNum = (TextView) row.findViewById(R.id.tv_progress_plateNum);
+			orderStatus = (TextView) row
+					.findViewById(R.id.tv_progress_orderStatus);
+			mapLocation = (TextView) row
+					.findViewById(R.id.tv_progress_mapLocation);
+			createdTime = (TextView) row
+					.findViewById(R.id.tv_progress_createdTime);
+			recordCount = (TextView) row
+					.findViewById(R.id.tv_progress_recordCount);
+			feeTotal = (TextView) row.findViewById(R.id.tv_progress_feeTotal);
+			lin_item_progress = (LinearLayout) row
+					.findViewById(R.id.lin_item_progress);
+		}
 	}
 
 	class MyFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-			if (prefix == null || prefix.length() == 0) {
-				results.values = mlist;
-				results.count = mlist.size();
-			} else {
-				String prefixString = prefix.toString();
-				List<UserOrderEntity> newValues = new ArrayList<UserOrderEntity>();
-				for (int i = 0; i < mlist.size(); i++) {
-					UserOrderEntity value = mlist.get(i);
-					if (!"待支付".equals(value.getOrderStatus())) {
-						newValues.add(value);
+			// The prefix text is not matched against anything: an empty prefix restores the full
+			// list and any other prefix keeps only the orders that would get a visible row.
+			List<UserOrderEntity> values = mlist;
+			if (prefix != null && prefix.length() != 0) {
+				values = new ArrayList<UserOrderEntity>();
+				for (UserOrderEntity value : mlist) {
+					if (isShowable(value)) {
+						values.add(value);
 					}
 				}
-				results.values = newValues;
-				results.count = newValues.size();
 			}
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
 			return results;
 		}
 
